The splash redirect decides between the wizard and the main screen through nested checks, and builds and starts the wizard intent in two separate branches. Make this decision a single readable condition with one wizard path, keeping which screen opens, and with what extras, exactly as today.

In redirectToMain the stale-setup check is an outer `isFirstLaunch != null` test wrapping an inner test for an empty or null userId. Only when both hold are prefs cleared and isFirstLaunch set to "true". The timer task then repeats the same shape: an outer null check on isFirstLaunch, an inner `equals("true")` check that creates a WizardActivity intent, and a separate else branch for null that creates a second, identical WizardActivity intent and calls startActivity again. The rule is simple: null or exactly "true" means wizard, and anything else means main. The nesting spreads that rule over two branches, so anyone changing the wizard path has to change it in both places.

I collapse the first check into one condition joined with `&&`. In the task I use a single test, `isFirstLaunch == null || isFirstLaunch.equals("true")`, for the wizard. The else branch keeps the main-screen setup unchanged, and one startActivity followed by finish covers both outcomes. Short-circuit evaluation keeps `equals` from being called on null, so the null case is still safe. I could switch to `"true".equals(isFirstLaunch)`, but that would hide the null case inside a negation and make the wizard condition harder to read. I prefer to spell out null explicitly, matching the field's comment.

Nothing a caller sees should change. The main branch still creates the empty Bundle and passes it to putExtras. It still forwards notifBundle only when it holds "notification_type", and it still attaches clientDashboard when that is non-null. finish still runs after the start, on the Timer thread as before. Some examples: a stored flag of "false" with user id "" still clears prefs and opens the wizard. A flag of "false" with user id "42" opens MainActivity under both versions. A null flag skips the clear and opens the wizard under both versions. A flag of "TRUE" with a user id goes to main under both, because the comparison stays case-sensitive.

A test should pin down these cases: null → wizard, "true" → wizard, "false" with a user id → main carrying client_dashboard when it is set, and any non-null flag with an empty user id → prefs cleared and the wizard opened.

@@ -169,12 +169,9 @@
         // A stored first-launch flag with no user id means the earlier setup never finished. Prefs
         // are wiped and the wizard is forced. Example: flag "false" and user id "" leads to a
         // prefs clear, isFirstLaunch becomes "true", and the wizard opens.
-        if (isFirstLaunch != null) {
-
-            if (userId == null || userId.isEmpty()) {
-                pref.clearPrefs();
-                isFirstLaunch = "true";
-            }
+        if (isFirstLaunch != null && (userId == null || userId.isEmpty())) {
+            pref.clearPrefs();
+            isFirstLaunch = "true";
         }
 
 
@@ -184,34 +181,26 @@
             public void run() {
 
                 Intent intent;
-                if (isFirstLaunch != null) {
-
-                    if (isFirstLaunch.equals("true")) {
-                        intent = new Intent(SplashActivity.this, WizardActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        // Notification extras are forwarded only when they carry a
-                        // "notification_type" key.
-                        if (notifBundle != null && notifBundle.containsKey("notification_type")) {
-                            intent.putExtras(notifBundle);
-                        }
-
-                        intent.putExtras(bundle);
-
-                        if (clientDashboard != null) {
-                            intent.putExtra("client_dashboard", clientDashboard);
-                        }
-                    }
-
-                    startActivity(intent);
-
+                if (isFirstLaunch == null || isFirstLaunch.equals("true")) {
+                    intent = new Intent(SplashActivity.this, WizardActivity.class);
                 } else {
-                    intent = new Intent(SplashActivity.this, WizardActivity.class);
-                    startActivity(intent);
-                }
-
+                    intent = new Intent(SplashActivity.this, MainActivity.class);
+                    Bundle bundle = new Bundle();
+
+                    // Notification extras are forwarded only when they carry a
+                    // "notification_type" key.
+                    if (notifBundle != null && notifBundle.containsKey("notification_type")) {
+                        intent.putExtras(notifBundle);
+                    }
+
+                    intent.putExtras(bundle);
+
+                    if (clientDashboard != null) {
+                        intent.putExtra("client_dashboard", clientDashboard);
+                    }
+                }
+
+                startActivity(intent);
                 finish();
             }
         };
